Attachment thumbnails are always decoded to fit within 256 pixels per side. Screens with denser grids or larger cells cannot ask for a different size. Callers should be able to set the maximum thumbnail edge per cache, and the default should stay 256.

Today loadSampledBitmap reads only the bounds of the image, then raises a power-of-two exponent s until both outWidth >> s and outHeight >> s are at most 256, and decodes with inSampleSize 2^s. The 256 is written twice in the loop condition, with nothing around it to change it. The two adapters that create a BitmapCache therefore get identical thumbnail resolution whatever their cell size. A large grid cell shows a blurry upscale, and a tiny one wastes memory on pixels it never shows.

I want a per-instance maximum edge, defaulting to 256, with a setter. A parameter on loadSampledBitmap itself would be the other obvious route. But ThumbnailLoadThread calls it with just the path, so that call would need changing too, and the size belongs to the cache rather than to a single decode. A field read by the existing loop keeps every current caller compiling and behaving exactly as before. The field is volatile because the decode runs on ThumbnailLoadThread while the setter is probably called from the UI thread.

Entries are keyed only by path or objId. After a size change, a live SoftReference would keep serving the old-resolution bitmap. So the setter clears the map whenever the value actually changes. Setting the same value does nothing. Values below 1 are ignored, since a zero limit would spin the loop until the shifted width and height both hit 0, giving a needlessly large sample size, and a negative one would never let it stop. A decode already in flight when the size changes may still store an old-size bitmap afterwards. That is why the setter is meant to be called before loading starts, right after construction, as the adapters probably would. A test should pin the default, the clearing on change and the rejection of 0.

Examples: with the default, a 1000x800 image stops at s=2 (250x200) and gets inSampleSize 4, exactly as now. After setMaxThumbSize(128), the same image goes 500x400, 250x200, then 125x100 at s=3, so inSampleSize is 8. An image of 200x150 keeps inSampleSize 1 at 256 but gets 2 at 128. setMaxThumbSize(0) leaves the limit at 256 and the cache untouched.

@@ -41,6 +41,23 @@
 	/* 构造缓存类 */
 	public BitmapCache() {
 		cache = new HashMap<String, SoftReference<Bitmap>>();
+	}
+
+	/** 缩略图最大边长（像素），默认256 */
+	private volatile int maxThumbSize = 256;
+
+	/*
+	 * 设置缩略图最大边长，小于1时忽略；尺寸变化时清空缓存，避免继续显示旧尺寸的图片。应在开始加载前调用。
+	 */
+	public void setMaxThumbSize(int size) {
+		if (size < 1 || size == maxThumbSize)
+			return;
+		maxThumbSize = size;
+		cache.clear();
+	}
+
+	public int getMaxThumbSize() {
+		return maxThumbSize;
 	}
 
 	/*
@@ -106,11 +123,12 @@
 		BitmapFactory.decodeStream(is, null, opts);// 解析输入流,输出到options中。此时opts包含宽高
 		is.close();
 
-		// Example: a 1000x800 image is 500x400 at s=1 and 250x200 at s=2, so the loop stops at s=2
-		// and inSampleSize is 4; an image within 256 on both sides keeps s at 0 and inSampleSize
-		// 1.
-		int s = 0;// 循环2的s次方，直到缩小到256*256以内.
-		while ((opts.outWidth >> s) > 256 || (opts.outHeight >> s) > 256) {
+		// Example with the default limit of 256: a 1000x800 image is 500x400 at s=1 and 250x200 at
+		// s=2, so the loop stops at s=2 and inSampleSize is 4; an image within the limit on both
+		// sides keeps s at 0 and inSampleSize 1.
+		int limit = maxThumbSize;
+		int s = 0;// 循环2的s次方，直到缩小到limit*limit以内.
+		while ((opts.outWidth >> s) > limit || (opts.outHeight >> s) > limit) {
 			s++;
 		}
 		is = new BufferedInputStream(new FileInputStream(new File(path)));
